Group lookups in the LDAP authenticator misread group DNs that do not look exactly like "CN=Name,...". If the directory writes the type in lower case ("cn=Admins,OU=Groups,..."), the membership becomes null and that null lands in the list getGroups returns. If a group name contains an escaped comma ("CN=Smith\, John,..."), the name is cut at the comma and keeps a stray backslash. Either way, isUserInGroup gives wrong answers for real groups. Memberships should resolve to the actual group name, and entries without a CN should not show up as nulls.

getGroups reads the memberOf values of the first entry that matches the user principal name. It passes each value to parseGroupName and adds whatever comes back to the list, without checking it. parseGroupName splits the DN with a StringTokenizer on ",". It takes the first token and keeps the rest of that token only if it starts with the upper-case literal "CN=". Anything else gives null, and the comment above the add says so: a value whose first part is not "CN=" adds null to the list.

That parsing ignores two parts of DN syntax. Attribute types in a DN are case-insensitive, so "cn=Admins" and "CN=Admins" name the same group. A server or a referral target that writes the lower-case form is within its rights. Commas inside a value are escaped with a backslash, and a tokenizer that splits on every comma cannot see the escape.

Take "cn=Admins,OU=Groups,DC=corp,DC=com". The first token is "cn=Admins", startsWith("CN=") is false, and getGroups adds null. Calling isUserInGroup(user, "Admins") then returns false even though the user is a member. Now take "CN=Smith\, John,OU=Groups,DC=corp,DC=com". The first token is "CN=Smith\", so the group is recorded as "Smith\". That matches neither "Smith, John" nor anything a caller would sensibly pass.

I could patch the tokenizer with an equalsIgnoreCase on the prefix and a hand-written loop that skips escaped commas. That still leaves unescaping, spaces around "=", hex escapes and multi-valued RDNs such as "CN=Admins+OU=x". The JDK already ships a DN parser in javax.naming.ldap. LdapName parses the whole string and Rdn exposes each component. Rdn.toAttributes builds a BasicAttributes that ignores case, so looking up "CN" on it also finds "cn", and the value it returns is already unescaped. This sits next to the JNDI classes the file already uses, so the only new imports are LdapName and Rdn. StringTokenizer then has no other use here, and its import goes.

One detail needs care. LdapName numbers its RDNs from the right, so index 0 is "DC=com" and the leftmost component, the group's own RDN, is at size() - 1. I keep the present rule that only the leftmost RDN counts. A DN whose first component is an OU still gives no group name, as before. Attribute.get can return a byte[] when the value was written in the "#hex" form, so I accept the value only when it is a String and return null otherwise. An empty string parses to an LdapName of size 0 and yields null, the same as the zero-token case today. A malformed DN makes the constructor throw InvalidNameException, which is a NamingException. I catch NamingException in parseGroupName, log a warning with the DN and return null. Letting it escape would instead land in getGroups' inner catch, which logs an error and drops every membership after the bad one.

The second half of the fix is in getGroups. A null from parseGroupName now means "this membership has no CN name". It should not be added to the list, so the loop logs the skipped DN at debug level and continues. Callers stop receiving nulls mixed in with group names. One visible consequence is that isUserInGroup(user, null) can no longer return true just because some membership failed to parse. I think that is right, since no group is named null.

The comments need to follow. The comment in getGroups about null being added is no longer true. The comment on parseGroupName describes the old upper-case-prefix rule and needs to describe the new one. The comment in isUserInGroup stays correct about comparing group names exactly and case-sensitively: "Admins" still does not match "admins", and the full DN still does not match. I extend it to say that the CN type itself may be written in any case. Name comparison itself stays with List.contains, unchanged, because whether group names should match case-insensitively is a separate decision.

For plain memberships nothing changes. "CN=Admins,OU=Groups,DC=corp,DC=com" still becomes "Admins" and "CN=Developers,..." still becomes "Developers". The existing expectation that alice's groups are exactly Admins and Developers in that order should still hold, and a user with no memberOf values still gets an empty list. A multi-valued first RDN such as "CN=Admins+OU=x" now gives "Admins" instead of "Admins+OU=x". That is the CN the DN actually names.

A test should pin down several memberships. "cn=Admins,OU=Groups,DC=corp,DC=com" should give "Admins". "CN=Smith\, John,OU=Groups,DC=corp,DC=com" should give "Smith, John". "CN = Admins,OU=Groups" with spaces around the equals sign should give "Admins". "OU=Groups,DC=corp,DC=com" should leave no entry, not a null. A malformed value should also leave no entry. isUserInGroup should return true for "Admins" when the membership uses the lower-case type, and false for a null group name.

@@ -16,7 +16,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
-import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -28,6 +27,8 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -245,8 +246,15 @@
 							for (NamingEnumeration e = attr.getAll(); e
 									.hasMore();) {
 								// Each memberOf value is a group DN reduced to its CN. A value
-								// whose first part is not "CN=" adds null to the list.
-								String group = parseGroupName(e.next().toString());
+								// whose leftmost part carries no CN is skipped instead of being
+								// added as null.
+								String memberDn = e.next().toString();
+								String group = parseGroupName(memberDn);
+								if (group == null) {
+									logger.debug("Skipping membership without a group name.."
+											+ memberDn);
+									continue;
+								}
 								groups.add(group);
 								logger.debug("Adding group.."
 										+ group);
@@ -356,6 +364,8 @@
 
 		// Matching uses exact, case-sensitive CN names. A membership
 		// "CN=Admins,OU=Groups,DC=corp,DC=com" matches "Admins" but not "admins" or the full DN.
+		// The CN type itself may be written in any case, so "cn=Admins,OU=Groups" also matches
+		// "Admins".
 		List groups = getGroups(username);
 		if (groups != null) {
 			userInGroup = groups.contains(groupname);
@@ -365,15 +375,28 @@
 
 	private String parseGroupName(String dn) {
 
-		// Only the first comma-separated part is examined, and its "CN=" prefix must be upper
-		// case. For "CN=Admins,OU=Groups" the result is "Admins"; for "OU=Groups" it is null.
-		StringTokenizer dnTokenizer = new StringTokenizer(dn, ",");
+		// Only the leftmost RDN is examined. Its attribute type is matched without regard to case
+		// and escapes in the value are resolved, so "CN=Admins,OU=Groups" and "cn=Admins,OU=Groups"
+		// both give "Admins" and "CN=Smith\, John,OU=Groups" gives "Smith, John". For
+		// "OU=Groups", an empty or a malformed DN the result is null.
 		String parsedGroupName = null;
-		if (dnTokenizer.countTokens() > 0) {
-			String token = dnTokenizer.nextToken();
-			if (token.startsWith("CN=")) {
-				parsedGroupName = token.substring(3, token.length());
+		try {
+			LdapName ldapName = new LdapName(dn);
+			if (ldapName.size() > 0) {
+				// LdapName numbers its RDNs from the right, so the leftmost one has the highest
+				// index.
+				Rdn firstRdn = ldapName.getRdn(ldapName.size() - 1);
+				Attribute cn = firstRdn.toAttributes().get("CN");
+				if (cn != null) {
+					Object cnValue = cn.get();
+					if (cnValue instanceof String) {
+						parsedGroupName = (String) cnValue;
+					}
+				}
 			}
+		} catch (NamingException naming) {
+			logger.warn("Could not parse group DN " + dn + ": "
+					+ naming.getMessage());
 		}
 		return parsedGroupName;
 	}
